Rotating from landscape to portrait leaves the floating notification with its landscape geometry. The container keeps the width and side margins computed for the guide panel, and in ICar mode the root view keeps the bottom margin computed from the bottom bar. The ICar bottom margin can also follow a different orientation from the one passed to `adaptForMapMode`.

After a call for portrait, these values should be what they were before landscape was applied, in ICar mode and outside it. Landscape results should stay as they are, so that the notification is not drawn too narrow or at the wrong height.

`adaptForMapMode` receives an orientation and is expected to leave the notification laid out for it. The landscape branches rewrite layout params in place: the container gets a width and side margins derived from the guide panel, and in ICar mode the root view gets a bottom margin derived from the bottom bar. Nothing in `adaptForMapMode` takes those values back when the next call is for portrait. Layout params live as long as the view does, so whatever landscape wrote is still in force afterwards.

There is a second, smaller fault on the same path. `adaptPanelForOrientation` hands its `orientation` argument to `adaptContainerForICar`, but it calls `changeBottomMarginInICar` without it, and that function tests `mCurOrientation` instead. `RGMMFloatNotificationView` calls `adaptForMapMode` both with `mCurOrientation` and with an `orientation` argument, so the two can differ if the field is updated later than the call. In that case one pass sizes the container for one orientation and the root view for the other.

An example outside ICar mode shows the leak. Suppose the density is 2, the guide panel is 800px wide and the container starts at `MATCH_PARENT` with zero side margins. A landscape call computes 800 − 40 + 20 = 780px and sets side margins as well. Under the present lines a following portrait call leaves the width at 780px. With the new lines the same portrait call returns the width to `MATCH_PARENT` and both side margins to 0.

The ICar bottom margin behaves in the same way. Take a notification margin of 10, a bottom offset of 0, a bottom height of 60 and an overlap of 5, with an original bottom margin of 0. Landscape stores 65. Today a portrait call keeps 65, and if `mCurOrientation` still says landscape, it even computes and stores the landscape sum again. Afterwards the portrait call puts back 0, and the landscape sum is only computed when the passed orientation is landscape.

I considered writing fixed portrait values, such as `MATCH_PARENT` and zero margins. That would be shorter, but it would be a guess about what the layout declares, and the guess would override the real values. Remembering what the view had before landscape touched it needs no such assumption. So `SavedLayout` keeps the view together with its width, left, right and bottom margins, with one instance for the container and one for the root view.

The capture must happen only once per stretch of landscape. `adaptForMapMode` may run several times in landscape, and a second capture would record values that landscape itself has written. `saveLayout` therefore returns the existing record while it belongs to the same view, and creates a new one only when there is none or the view is different. Once the values are restored, both records are cleared, so the next landscape call captures whatever portrait looks like at that moment.

The restoring step sits at the top of `adaptForMapMode`, ahead of the choice between ICar mode and the plain path. If it sat inside one of the two paths, landscape in ICar mode followed by portrait outside it would miss the bottom margin. It also runs before the portrait work, so anything the portrait path sets afterwards wins. If portrait is requested and landscape was never applied, both records are null and nothing is touched.

Only the fields that landscape writes are put back: width and side margins on the container, and the bottom margin on the root view. Restoring everything in `SavedLayout` to both views could overwrite a value that other code has set in the meantime. I also assign the root view's params back after changing them, because `marginParams?.bottomMargin = topMargin` alone changes the object without requesting a layout. Leaving ICar mode while staying in landscape is a separate case: the ICar bottom margin remains there, as it does today.

Two assumptions about other code deserve a check. If a subclass sets the root view's bottom margin during landscape and expects it to survive rotation, it now has to set it after `adaptForMapMode`, because the earlier value is restored at that point. Also, if the view is already sized for landscape when a new notification object first adapts it, the captured values would be the landscape ones. The views are probably inflated fresh for each object, in which case this does not arise.

A test should call `adaptForMapMode` with landscape twice and then with portrait, and assert that the container's width and side margins equal their starting values. The repeated landscape call matters, because it pins down the single capture. The same sequence in ICar mode should cover the root view's bottom margin. A further case should pass portrait while `mCurOrientation` is landscape and check that no ICar bottom margin is applied. Finally, the landscape values themselves should be asserted, since those formulas are not meant to change.

@@ -35,6 +35,26 @@
      */
     var notificationLayout: View? = null
 
+    /**
+     * Layout values a view had before they were rewritten for landscape.
+     */
+    private class SavedLayout(val view: View, params: ViewGroup.MarginLayoutParams) {
+        val width = params.width
+        val leftMargin = params.leftMargin
+        val rightMargin = params.rightMargin
+        val bottomMargin = params.bottomMargin
+    }
+
+    /**
+     * Container values to put back in portrait; null while no landscape sizing is in effect.
+     */
+    private var savedContainer: SavedLayout? = null
+
+    /**
+     * Root view values to put back in portrait; null while no ICar landscape margin is in effect.
+     */
+    private var savedRoot: SavedLayout? = null
+
     constructor(context: Context?, convertView: ViewGroup?, panelViewContainer: OnRGSubViewListener?)
         : super(context, convertView, panelViewContainer)
 
@@ -46,6 +66,7 @@
             val containerLp = container.layoutParams as RelativeLayout.LayoutParams
             val margin = mContext.resources.getDimensionPixelSize(R.dimen.navi_dimens_10dp)
             val dashMargin = mContext.resources.getDimensionPixelSize(R.dimen.navi_dimens_5dp)
+            savedContainer = saveLayout(savedContainer, container, containerLp)
             // Width is the panel width minus 2×10dp plus 2×5dp, so it is 10dp narrower than the
             // guide panel, and the left margin below puts it 5dp right of the left panel's width.
             containerLp.width = RouteGuideUtils.getGuidePanelWidth() - margin * 2 + dashMargin * 2
@@ -70,11 +91,12 @@
     /**
      * 在车机上调整底部边距
      */
-    private fun changeBottomMarginInICar() {
+    private fun changeBottomMarginInICar(orientation: Int) {
         // Without a root view nothing is changed.
         val panelView = mRootView ?: return
-        // Only landscape is handled; in portrait the existing bottom margin is kept.
-        if (mCurOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Only landscape is handled here; for portrait adaptForMapMode has already put back the
+        // bottom margin from before landscape.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 车机上
             val topMargin = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_icar_notification_margin_bottom) +
                     RouteGuideUtils.getBottomOffset(RouteGuideController.getInstance().getScreenState(), false) +
@@ -83,7 +105,11 @@
             // The sum is ICar notification margin + bottom offset + bottom height − bottom overlap
             // for the current screen state, and it is stored as the root view's bottom margin.
             val marginParams = panelView.layoutParams as? ViewGroup.MarginLayoutParams
-            marginParams?.bottomMargin = topMargin
+            if (marginParams != null) {
+                savedRoot = saveLayout(savedRoot, panelView, marginParams)
+                marginParams.bottomMargin = topMargin
+                panelView.layoutParams = marginParams
+            }
         }
     }
 
@@ -94,7 +120,7 @@
     private fun adaptPanelForOrientation(orientation: Int) {
         // The container is sized first, then the root view's bottom margin is set.
         this.adaptContainerForICar(orientation)
-        this.changeBottomMarginInICar()
+        this.changeBottomMarginInICar(orientation)
     }
 
     /**
@@ -107,6 +133,7 @@
             container?.let {
                 val containerLp = it.layoutParams as RelativeLayout.LayoutParams
                 val margin = mContext.resources.getDimensionPixelSize(R.dimen.nsdk_rg_guide_panel_icar_l_shadow_left)
+                savedContainer = saveLayout(savedContainer, it, containerLp)
                 // With s as the shadow-left dimen and d as the background shadow, width = panel −
                 // 2s + 2d, leftMargin = left panel + 2s − d and rightMargin = s − d, so the box
                 // grows by d on each side.
@@ -130,10 +157,42 @@
     }
 
     /**
+     * Keeps the first record for a view, so repeated landscape passes do not save landscape values.
+     */
+    private fun saveLayout(saved: SavedLayout?, view: View, params: ViewGroup.MarginLayoutParams): SavedLayout {
+        return if (saved != null && saved.view === view) saved else SavedLayout(view, params)
+    }
+
+    /**
+     * Puts back the values that the landscape passes have overwritten, and only those.
+     */
+    private fun restoreFromLandscape() {
+        savedContainer?.let { saved ->
+            (saved.view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.width = saved.width
+                it.leftMargin = saved.leftMargin
+                it.rightMargin = saved.rightMargin
+                saved.view.layoutParams = it
+            }
+        }
+        savedRoot?.let { saved ->
+            (saved.view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.bottomMargin = saved.bottomMargin
+                saved.view.layoutParams = it
+            }
+        }
+        savedContainer = null
+        savedRoot = null
+    }
+
+    /**
      * 适配地图模式
      * @param orientation 方向
      */
     open fun adaptForMapMode(orientation: Int) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            restoreFromLandscape()
+        }
         // ICar mode takes the ICar path, and every other mode takes the plain orientation path.
         if (this@FloatNotificationView.isICarMode()) {
             adaptPanelForOrientation(orientation)
